A group whose data could not be decrypted, because its key is missing or the payload is unreadable, can be loaded but never written back. Encoding throws for it, even when the caller only wants to change a field that this mapper does not encrypt.

Callers that still hold the remote document the group came from should be able to encode such a group with its encrypted payload intact. Decrypted data must still be encrypted afresh, and a document that does not belong to the same group, owner, key version and scheme version must be refused. Existing encoding calls must behave exactly as before.

Decoding and encoding treat a failed decryption very differently today. The comment in `remote2Core` says that key or payload problems produce a `UserGroup` whose data explains the failure, so the app can still hold such a group. `core2Remote` demands a `GroupMasterKey.Valid` and then `CryptoResource.Ready` data, and throws if either is absent. The comment there states the consequence: groups decoded as `MissingKey` or `WrongKeyOrData` cannot be written back.

That is stricter than the document requires. The mapper encrypts only the data payload and copies every other field unchanged. A caller that wants to change one of those other fields has no need for the plaintext, yet is stopped because the mapper insists on producing a new ciphertext. The ciphertext already exists in the `GroupDocumentRaw` that the group was decoded from, so the missing piece is a way to hand it back.

Two examples show the present behaviour. Take a group with id `g1`, owner `u1` and key version 3 whose data is `MissingKey`. If the key is still absent, `core2Remote` throws `MissingGroupKeyException` for `g1` and version 3. If the data is `WrongKeyOrData` and the key lookup does return a valid key, the key check passes and the call throws `CryptoException` with the text "Group data is missing: g1". In neither case does the caller get a document.

I add `core2RemoteKeepingData`, which takes the group and the stored document. If the group's data is not `Ready`, the result carries the payload of the stored document as it is, and no key is looked up. For `g1` with a stored document of the same owner, key version and scheme version whose payload is `abc`, the new document carries `abc` and takes its other fields from the group. That holds for both `MissingKey` and `WrongKeyOrData`. Reusing an unreadable payload leaves it no better and no worse than it was.

The alternative that the code itself suggests is to relax `core2Remote`. I reject that, because the function has only the `UserGroup` to work from, and a group without `Ready` data holds no ciphertext. It could only write a document with no payload, which is precisely what the comment on the key check warns against. Carrying the ciphertext inside the `UserGroup` or its `CryptoResource` would also work, but it changes models that much of the app probably uses, for a need that only arises on writing. Asking for the stored document keeps the change inside the mapper.

A separate name is better than an optional parameter on `core2Remote`. The remote group source calls it with just the group, and that call has to keep its signature and its exceptions. A distinct name also makes the choice visible where it is made: the caller agrees that an undecrypted payload is passed through, instead of getting that silently. Whether the remote source should adopt the new function is a later decision, since it must first have the stored document at hand.

`Ready` data needs a firm rule. When the group has plaintext, the caller may have changed it, so falling back to the stored payload would lose that change without a word. The new function therefore encrypts `Ready` data exactly as `core2Remote` does, whatever the stored document contains. If the key is missing at that moment, it still throws `MissingGroupKeyException` and does not fall back, because a failed write is better than a write that drops an edit.

The kept payload must also belong where it is put. Keys are looked up by group id, owner id and key version, so a ciphertext paired with a different value for any of these would be decrypted with the wrong key later. I compare all three before reusing the payload. I compare `schemeVersion` as well, since it probably describes the form the payload was written in, and relabelling a ciphertext that nobody re-encrypted would be misleading. If the stored document for `g1` has key version 4 while the group has version 3, the call throws `CryptoException` with "Stored document does not match group: g1". It follows that an undecrypted group cannot be moved to another key version this way, which is right, because that requires the plaintext.

To avoid listing the document fields twice, both public functions go through one private `encode` that takes an optional stored document. The key lookup becomes `requireGroupKey` and the serialization of the data becomes `encodeReadyData`, each keeping its present check and exception. The payload in `encode` comes either from the stored document or from `encryptSymmetric`, and the document is then built in a single place.

The order of the two checks matters for existing callers. Today the key is checked before the data, so a group with neither reports the missing key. If I wrote both helper calls as arguments of `encryptSymmetric`, with the payload first, the data check would run first and the exception would change. I therefore fetch the key into a local variable before the data is encoded, and a short comment explains why.

Several comments have to follow. The file header says that both directions look up the key first and that encoding needs decrypted data, which is no longer true for every path. The remark that undecrypted groups cannot be written back now points to the new function, and the one in `remote2Core` tells callers that they need the raw document again for that. One thing still has to be checked outside this class: if `serverIntegrity` covers the payload in some way, the server should accept it together with an unchanged ciphertext, but I would confirm that before the first caller relies on it.

Tests should pin down the pass-through for both `MissingKey` and `WrongKeyOrData`, with the payload equal to the stored one and no call to `getGroupKey`. They should cover a mismatch in each of the four compared fields, and `Ready` data being encrypted although a stored document is supplied. For `core2Remote`, a group with neither key nor decrypted data should still fail with `MissingGroupKeyException`, and one with a valid key but no decrypted data with `CryptoException`.

@@ -1,8 +1,10 @@
 /*
  * Converts groups between the app's UserGroup model and the remote GroupDocumentRaw document,
- * encrypting or decrypting only the group's data payload. Both directions first look up the group
- * key by group id, owner id and key version through CryptoKEKLocalRepository. Encoding needs a
- * valid key and already-decrypted data, and throws otherwise. Decoding never throws for key or
+ * encrypting or decrypting only the group's data payload. Encrypting and decrypting first look up
+ * the group key by group id, owner id and key version through CryptoKEKLocalRepository.
+ * core2Remote needs a valid key and already-decrypted data, and throws otherwise.
+ * core2RemoteKeepingData needs neither for a group whose data was not decrypted: it reuses the
+ * encrypted payload of the stored document instead. Decoding never throws for key or
  * decryption problems; it records the outcome in a CryptoResource instead. remote2CoreWithMembers
  * decodes the group first, then hands that decoded group to the member mapper for every member.
  */
@@ -27,7 +29,17 @@
   private val cryptoCore: CryptoCore,
   private val memberMapperCore: MemberMapperCore,
 ) {
-  suspend fun core2Remote(group: UserGroup): GroupDocumentRaw {
+  suspend fun core2Remote(group: UserGroup): GroupDocumentRaw = encode(group, stored = null)
+
+  // Like core2Remote, but a group decoded as MissingKey or WrongKeyOrData can be written back too:
+  // the encrypted payload of stored, the document the group was decoded from, is reused as it is.
+  // Ready data is always encrypted anew, so a change to it is never dropped in favour of stored.
+  suspend fun core2RemoteKeepingData(
+    group: UserGroup,
+    stored: GroupDocumentRaw,
+  ): GroupDocumentRaw = encode(group, stored)
+
+  private suspend fun requireGroupKey(group: UserGroup): GroupMasterKey.Valid {
     val groupKey = cryptoKEKRepo.getGroupKey(
       groupId = group.id,
       groupOwnerUserId = group.ownerUserId,
@@ -37,21 +49,35 @@
     // a document with no payload.
     if (groupKey !is GroupMasterKey.Valid)
       throw MissingGroupKeyException(group.id, group.groupKeyVersion)
+    return groupKey
+  }
+
+  private fun encodeReadyData(group: UserGroup): String {
     // Only Ready data can be re-encrypted; groups decoded as MissingKey or WrongKeyOrData have no
-    // plaintext, so they cannot be written back.
+    // plaintext, so only core2RemoteKeepingData can write them back.
     if (group.data !is CryptoResource.Ready)
       throw CryptoException("Group data is missing: ${group.id}")
-    val data = BaseRemoteModule.remoteLazy24.encodeToString(
+    return BaseRemoteModule.remoteLazy24.encodeToString(
       UserGroupData.serializer(),
       group.data.data
     )
-    val encryptedData = cryptoCore.encryptSymmetric(
-      payload = data,
-      key = groupKey.key
-    )
+  }
 
-    // Only data is transformed here; every other field is copied unchanged and is not encrypted by
-    // this mapper.
+  private suspend fun encode(group: UserGroup, stored: GroupDocumentRaw?): GroupDocumentRaw {
+    val encryptedData = if (stored != null && group.data !is CryptoResource.Ready) {
+      requireSamePayloadOrigin(group, stored)
+      stored.data
+    } else {
+      // The key is checked before the data, so a group that has neither reports the missing key.
+      val groupKey = requireGroupKey(group)
+      cryptoCore.encryptSymmetric(
+        payload = encodeReadyData(group),
+        key = groupKey.key
+      )
+    }
+
+    // Only data is encrypted; every other field is copied from group unchanged, also when the
+    // payload comes from stored.
     return GroupDocumentRaw(
       id = group.id,
       ownerUserId = group.ownerUserId,
@@ -69,6 +95,17 @@
     )
   }
 
+  // A reused payload can only be read with the key it was written under, so the new document has to
+  // name the same group, owner, key version and scheme version as the stored one.
+  private fun requireSamePayloadOrigin(group: UserGroup, stored: GroupDocumentRaw) {
+    val sameOrigin = stored.id == group.id &&
+      stored.ownerUserId == group.ownerUserId &&
+      stored.groupKeyVersion == group.groupKeyVersion &&
+      stored.schemeVersion == group.schemeVersion
+    if (!sameOrigin)
+      throw CryptoException("Stored document does not match group: ${group.id}")
+  }
+
   suspend fun remote2Core(raw: GroupDocumentRaw): UserGroup {
     val groupKey = cryptoKEKRepo.getGroupKey(
       groupId = raw.id,
@@ -77,7 +114,8 @@
     )
 
     // Key or payload problems produce a UserGroup whose data explains the failure, so callers must
-    // check the CryptoResource case before reading it.
+    // check the CryptoResource case before reading it. The ciphertext is not kept in the UserGroup,
+    // so core2RemoteKeepingData needs raw again to write such a group back.
     val resource = when (groupKey) {
       is GroupMasterKey.Valid -> try {
         val data = cryptoCore.decryptWithKey(raw.data, groupKey.key)
